The event list mixes up its pages when loads overlap. Reaching the last row again before the reply arrives fetches the same page twice, so its rows show up twice and a later page is skipped. Pulling to refresh while a page is still loading lets that old page land in the fresh list. A failed refresh also leaves an empty screen, because the rows are thrown away before anything replaces them.

Scrolling should not start a second load while one is pending. Late replies from before a refresh should be ignored, including their messages. Existing rows should stay until the refreshed first page arrives.

The page to fetch lives in mPageNum, and three places hand it to the same mBiz: initialize, onRefresh and onLastItemVisible. The reply callback is created once, in initialize, and does not know which page it answers. It does mPageNum++ and appends whatever came. That is only right when exactly one request is outstanding and nothing has reset the list in the meantime, and nothing in these methods ensures either condition.

The simplest failure needs only scrolling. Say page 1 is loaded and mPageNum is 2. The last row becomes visible, which sends request("10", 2, ...), and becomes visible again before the reply. The second call also sends page 2, because mPageNum moves only on a reply. When both replies come back non-empty, the page 2 rows are appended twice and mPageNum goes from 2 to 4. The next scroll asks for page 4, and page 3 is never fetched until a refresh.

The refresh case is a little worse. Say page 3 is pending when the user pulls down. onRefresh clears the list, sets mPageNum to 1 and requests page 1. If the page 3 reply arrives first, its rows go into the emptied list and mPageNum becomes 2. Then page 1 is appended below them and mPageNum becomes 3. The list now starts with page 3, then shows page 1, and the next scroll fetches page 3 again. The old reply also calls onRefreshComplete, so the pull indicator stops while the refresh itself is still waiting.

The third weakness is in onRefresh alone. It empties the list and the adapter before asking for anything, and the comment there says this is deliberate, so that the screen clears at once. The price is that onFailure has nothing to put back: one bad connection turns a readable list into a blank one. The pull gesture already has its own indicator, so I think keeping the old rows until new ones exist is the better trade.

All three come from page state being changed at a moment that has no tie to the reply it depends on. So I want every load to go through one method, loadPage, which takes the page as a final parameter and gives the load its own number from mLatestLoad. Each load gets its own OAEventsListBiz and callback, which means the callback captures both values. A callback whose number is no longer the latest returns before touching the indicator, the rows, the page or the screen messages.

I considered only adding a loading flag around the existing calls. That settles the double scroll, but not the refresh: either the refresh is refused while a page is pending, which leaves the pull indicator waiting on an unrelated reply, or it goes ahead and the old reply is still mistaken for the new one. onSuccess does receive an id, but nothing here says what it holds, so I do not want to build the matching on it. Capturing a number in the callback needs no knowledge of the request class beyond the constructor and the request call already in use.

The flag is still useful beside the number, because the two triggers deserve different treatment. A scroll is a passive signal, so onLastItemVisible simply returns while mLoading is true. A refresh is an explicit wish, so onRefresh always starts a load and thereby supersedes whatever is pending. This also gives a way out if a reply never comes: scrolling stays blocked, but a pull starts a new load. Both fields are set before request is called, so a callback that fires straight from inside request would still be handled correctly.

In onSuccess a reply to the first page clears the list, pushes it to the adapter and resets mPageNum to 1 before the emptiness check. A non-empty reply then sets mPageNum to page + 1 and appends. An empty first page therefore still empties the screen, which is right, because the server has answered that there are no records. An empty later page leaves rows and page number alone, as it does now. The clear is followed at once by setDataSource, the same pair of calls onRefresh makes today, so the adapter is not left holding a silently changed list.

Running the two examples again: with mPageNum at 2, the first scroll calls loadPage(2) and the second returns early, so page 2 is appended once and mPageNum becomes 3. In the refresh case page 3 might be load number 3 and the refresh load number 4. The page 3 reply carries 3, does not match and is dropped; the page 1 reply matches, replaces the rows and sets mPageNum to 2. If the refresh fails instead, the rows stay, mPageNum stays at 3, and the next scroll tries page 3 again.

There is a small cost on the scroll side. A last-row signal that arrives during a load is forgotten, not queued, so someone who rests at the bottom during a refresh probably has to scroll again to get the next page. I accept that, since queuing would add state for little gain. I also assume replies arrive on the main thread, because the callback already updates views directly, so plain fields are enough. The pending request probably keeps its own OAEventsListBiz alive, so a local variable should do in place of the field, but that deserves a quick check.

The page argument, the fixed "10" and the company id from the intent are sent exactly as before, so the server sees the same kind of request, only fewer of them. CityMessageBoxOAMessageActivity opens this screen by class through an intent and is not affected. The class comment and the field comments describe the old clearing and paging rules, so they need rewriting along with the code.

A test should hold replies back and release them in a chosen order. It should pin that two last-row signals during one load give a single request, that a page reply released after a refresh changes neither rows nor page and does not stop the indicator, that a failed refresh keeps both the rows and the next page, and that an empty first page clears the list. A failed page followed by another scroll should ask for the same page again, which also proves that mLoading is released on failure.

@@ -1,9 +1,11 @@
 /*
  * Lists company event records (OAEventsListBean) for the company id in the launching intent,
  * paging through OAEventsListBiz.request with the fixed first argument "10". initialize loads page
- * 1. Refresh clears the list and the adapter and restarts at page 1. Reaching the last row
- * requests the page in mPageNum. Non-empty replies are appended and then the page advances. A
- * tapped row passes only its id to OAEventsDetailsActivity.
+ * 1. Refresh requests page 1 again and keeps the rows on screen until that reply replaces them.
+ * Reaching the last row requests the page in mPageNum, unless a load is still pending. Every load
+ * has its own callback, and a reply that a newer load has superseded is dropped. Non-empty replies
+ * are appended and the page advances. A tapped row passes only its id to
+ * OAEventsDetailsActivity.
  */
 package com.app.xmmj.city.activity;
 
@@ -29,16 +31,26 @@
 public class CityMessageBoxMemorabiliaActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
     private PullToRefreshListView  mPullToRefreshListView;
     private CityMessageBoxMemorabiliaAdpter mAdapter;
-    private OAEventsListBiz        mBiz;
+    private static final int FIRST_PAGE = 1;
     /**
-     * All event rows loaded since the last refresh, in arrival order. Row clicks read from here.
+     * All event rows on screen, in arrival order: the last first page received and the pages
+     * appended to it. Row clicks read from here.
      */
     private List<OAEventsListBean> mMemorabiliaList = new ArrayList<>();
     /**
-     * Next page to fetch. It advances only on a non-empty reply, so a failed page is retried on
-     * the next scroll.
+     * Next page to fetch when the last row is reached. Only a successful reply to the latest load
+     * moves it, so a failed page is retried on the next scroll and a failed refresh leaves it
+     * alone.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of the most recently started load. A reply that belongs to any other load is stale.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * True from the start of the latest load until its reply arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -57,14 +69,34 @@
 
     @Override
     protected void initialize() {
-        mBiz = new OAEventsListBiz(new OAEventsListBiz.OnCallbackListener() {
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Starts loading the given page and supersedes any load still pending, whose reply is then
+     * ignored.
+     */
+    private void loadPage(final int page) {
+        final int load = ++mLatestLoad;
+        mLoading = true;
+        OAEventsListBiz biz = new OAEventsListBiz(new OAEventsListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String id, List<OAEventsListBean> data) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mLoading = false;
                 // Completes the pull indicator before the rows are checked, so it stops even when
                 // nothing new arrived.
                 mPullToRefreshListView.onRefreshComplete();
+                if (page == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here, even if it is empty.
+                    mMemorabiliaList.clear();
+                    mAdapter.setDataSource(mMemorabiliaList);
+                    mPageNum = FIRST_PAGE;
+                }
                 if (!CollectionUtil.isEmpty(data)) {
-                    mPageNum++;
+                    mPageNum = page + 1;
                     mMemorabiliaList.addAll(data);
                     mAdapter.setDataSource(mMemorabiliaList);
                 } else {
@@ -74,26 +106,30 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxMemorabiliaActivity.this, message);
             }
         });
-        mBiz.request("10", mPageNum, getIntent().getStringExtra("extra:company_id"));
+        biz.request("10", page, getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mMemorabiliaList.clear();
-        // Pushing the cleared list to the adapter empties the screen immediately instead of
-        // waiting for the reply.
-        mAdapter.setDataSource(mMemorabiliaList);
-        mPageNum = 1;
-        mBiz.request("10", mPageNum, getIntent().getStringExtra("extra:company_id"));
+        // The rows and mPageNum stay as they are until the reply, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        mBiz.request("10", mPageNum, getIntent().getStringExtra("extra:company_id"));
+        // mPageNum moves only on a reply, so asking again now would fetch the same page twice.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPageNum);
     }
 
     @Override
